Each subscription option can carry a namespace URL next to its XML name, yet callers can only ever get the bare name. The URL part is stored for when a full qualified name is needed, and nothing offers that name. Please let callers obtain an option's full qualified XML name, and find an option from one. An option without a URL part should have a name in no namespace. Lookup must match namespace and local part exactly, and give null for anything unknown, including null. Lookup by plain string and the existing string value must stay as they are.

An option holds two pieces of its XML identity, axisName and axisUrl. The comment on axisUrl says it is there for when a full QName is needed, but the only public view of the identity is getValue, and that returns axisName alone. The plain lookup beside it goes through a map keyed by String, so it has no place for a namespace either. The data model anticipates qualified names, and the public methods stop one step short of them.

The cost is that a caller with a QName in hand has to take it apart, pass only the local part to fromString, and silently drop the namespace. DocumentVersion has a null axisUrl, so this looks harmless for it: the local part documentVersion finds the option whatever namespace came with it. But that also means a name from a foreign namespace is accepted as ours. For an option that does have a URL part, the caller cannot learn what that part is, let alone check it.

I want two operations that mirror the existing pair: toQName as the counterpart of getValue, and fromQName as the counterpart of fromString. toQName simply builds a QName from axisUrl and axisName. The standard QName constructor treats a null namespace as the empty one, so no branch is needed for DocumentVersion. I prefer the toQName spelling to a getter because Axis works with bean-style properties, and a conversion method is less likely to be mistaken for one of those.

For the reverse direction, the tempting shortcut is to call fromString with the local part and then compare namespaces. That is wrong as soon as two options share a local part under different URLs, because a map keyed by the plain name can hold only one of them, and the other would never be found. A loop over values() on each call would be correct too. I choose a second map keyed by QName, since the string lookup already works from a table built once, and both parts of the name then take part in the key.

Taking DocumentVersion as the example, getValue gives "documentVersion" today and still does, while toQName gives a QName with an empty namespace and local part documentVersion. Passing that QName to fromQName gives DocumentVersion back. If the same local part arrives in some other namespace, the present route through fromString and the local part returns DocumentVersion, whereas fromQName returns null. An option built with a URL part would today show only its bare name, and would then come back with both parts from toQName.

The edge cases follow from QName and HashMap. QName equality ignores the prefix, so two spellings of one name with different prefixes find the same option. A null argument is looked up as a null key, which is never stored, so the result is null, just as for an unknown name. I deliberately do not let a name in the schema's own namespace match an option that has no URL part; exactness is the point of this lookup, and a caller who wants the looser match still has fromString.

Initialisation order deserves a thought, because the new table is a static field filled from values(). Enum constants are constructed before the other static initialisers run, and the table needs only axisName and axisUrl, which the constructors have set by then. So the new field can sit directly beside the existing table. The comments on axisUrl and in the default constructor should also say what a null URL part now means to a caller, since that becomes observable behaviour.

Existing callers are untouched: SubscriptionOption passes the enum through getName and setName, and neither the constants nor getValue nor fromString change. Tests should pin the round trip for every value, the empty namespace on DocumentVersion, null for a foreign namespace with the right local part, null for DocumentVersion spelled with a capital, null for a null argument, and a match that holds when only the prefix differs. One assertion that fromString still resolves "documentVersion" guards the old path.

@@ -20,10 +20,16 @@
     /** Maps the XML name of each value to the value. */
     private static java.util.Map<String, SubscriptionOptionEnum> lookupTable = getLookupTable();
     
+    /** Maps the qualified XML name of each value to the value. */
+    private static java.util.Map<javax.xml.namespace.QName, SubscriptionOptionEnum> qualifiedLookupTable =
+            createQualifiedLookupTable();
+    
     /** The XML name of the value. */
     private String axisName;
     
-    /** Holds the URL part of the enumeration when a full QName is needed. */
+    /** Holds the URL part of the enumeration when a full QName is needed. Null means that the
+     *  value is in no namespace.
+     * @see #toQName() */
     private String axisUrl;
     
     /** Extra Axis field.  
@@ -34,7 +40,8 @@
      */
     SubscriptionOptionEnum(){
         // DocumentVersion uses this constructor. decapitalize turns "DocumentVersion" into the XML
-        // name "documentVersion", and axisUrl stays null.
+        // name "documentVersion", and axisUrl stays null, so toQName() gives a name in no
+        // namespace.
         this.axisName = Introspector.decapitalize(this.name());
     }
     
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Get the qualified XML name of the value, made of its URL part and its name part.
+     * @return The qualified name. Its namespace is empty if the value has no URL part.
+     */
+    public javax.xml.namespace.QName toQName() {
+        // QName turns a null namespace into the empty one.
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
+    /**
      * @param value The string to retrieve an enum for.
      * @return The enum for the specified string, null if not defined.
      */
@@ -89,6 +105,29 @@
         // an exception.
         return lookupTable.get(value);
     }    
+    
+    /**
+     * @param value The qualified name to retrieve an enum for.
+     * @return The enum for the specified qualified name, null if not defined.
+     */
+    public static SubscriptionOptionEnum fromQName(javax.xml.namespace.QName value) {
+        // Namespace and local part must both match exactly. The prefix is ignored, as QName does
+        // not compare it. An unknown name and null both give null.
+        return qualifiedLookupTable.get(value);
+    }
+    
+    /** Create the lookup table used by fromQName() method.
+     * @return The lookup table that maps the qualified name for the enum to the actual enum.
+     */
+    private static java.util.Map<javax.xml.namespace.QName, SubscriptionOptionEnum> createQualifiedLookupTable() {
+        java.util.Map<javax.xml.namespace.QName, SubscriptionOptionEnum> table =
+                new java.util.HashMap<javax.xml.namespace.QName, SubscriptionOptionEnum>();
+        for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()) {
+            // Constants that share a name part but differ in URL part keep separate entries.
+            table.put(eachValue.toQName(), eachValue);
+        }
+        return table;
+    }
     
     /** Create the lookup table used by fromString() method on plain enumeration.
      * @return The lookup table that maps the string for the enum to the actual enum.
